A dialog opened with showFullScreen has its status and navigation bars hidden once, around the moment it is shown. If they come back while another window has focus, they stay until the caller notices and calls ensureFullscreen.

The dialog should look after this itself. Until it is dismissed, its bars should be hidden again whenever its window gains focus, even if something showed them on purpose, and nothing should linger after dismissal.

Below API 30, hiding the bars must also stop discarding other system UI visibility flags already set on the window, such as light status bar icons.

showFullScreen is a one-time affair today. It hides the bars, calls show() while the window is unfocusable, and then clears FLAG_NOT_FOCUSABLE. After that nothing in it watches the window. The header comment says as much: Dialog.ensureFullscreen can be run again whenever the bars come back, which leaves each caller to work out when that is. A popup or a second dialog taking focus is the usual occasion, because the system then takes its bar state from another window.

The signal I want is the window gaining focus. It arrives after an interruption ends, and it also arrives once soon after the first show, when the window is attached and allowed to take focus. Reapplying at that point costs little, since hiding bars that are already hidden changes nothing. I ignore the loss of focus, because at that moment the bars belong to whichever window took over.

There are two other ways to hear about focus. One is to wrap the window's callback, but a Dialog normally acts as its own callback, and Kotlin delegation does not forward Java default methods, so a wrapper could silently swallow some events. The other is the system UI visibility listener on the decor view, but that is a single slot, so using it would evict a listener the caller had put there. A focus listener on the ViewTreeObserver is additive and disturbs nobody, so a small private class, FullscreenKeeper, implements that.

Lifetime needs the most care. Just after show() the decor view is usually not attached yet, since attachment happens on the first traversal. FullscreenKeeper therefore also listens for attachment and registers for focus in onViewAttachedToWindow. A dialog that is already on screen gets no further attach callback, so start() checks isAttachedToWindow and registers at once in that case. On detachment both listeners go, and since the view still has its attached observer during that callback, the removal reaches the right one. A later showFullScreen on the same dialog then begins with a fresh keeper.

I start the keeper after show() and not before it. If show() throws because the activity is gone, no listener is left behind. There is no gap to worry about either, because focus events are delivered through the main looper and cannot slip in between these statements. Calling showFullScreen twice on a visible dialog does register two keepers. Both make the same idempotent request and both go at dismissal, so I accept that in preference to extra bookkeeping.

Running the hide repeatedly makes an existing flaw matter more. Below API 30 the code assigns decorView.systemUiVisibility outright, so it drops any flag it does not list. Once that runs on every focus gain, a dialog that picks light status bar icons would lose them each time the user closes a popup. Combining the listed flags with the present value fixes this, and setDecorFitsSystemWindowCompat probably sets the precedent, as it too is meant to leave unrelated flags alone. Direct callers of ensureFullscreen see the same difference, which the task asks for.

Take a decor view on API 29 that holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Counting only the sticky flag, 0x1000, and the three layout flags, 0x100, 0x200 and 0x400, the present assignment yields 0x1700 and the light icons are gone. With the old value included, the same bits come to 0x3700. As a second example, suppose the dialog opens a popup and its bars are visible when the popup closes. At present the dialog gets focus back and nothing in showFullScreen reacts. With the keeper, onWindowFocusChanged(true) calls ensureFullscreen on the window, while the earlier call with false did nothing.

Some callers will notice the new persistence. One that deliberately reveals the bars in a dialog opened this way will find them hidden at the next focus gain, so the comment on showFullScreen says so. A caller wanting a single hide can still call show() together with ensureFullscreen. Dialog.ensureFullscreen itself stays useful for bars that return without any focus change, and I reword the header and give the function a short comment to match.

A device or Robolectric test should show a dialog, bring the bars back, dispatch a focus gain through the decor view's observer and expect them hidden, then check that a focus loss changes nothing. Another should dismiss and show the dialog again, confirming the old keeper has gone and the new one works. For API 29, a test should set 0x2000 beforehand and assert that it survives ensureFullscreen.

@@ -2,14 +2,16 @@
  * Hides the status and navigation bars of windows and dialogs, using WindowInsetsController on API
  * 30 and above and the older systemUiVisibility flags below that. showFullScreen is the entry
  * point: it lets content draw behind the bars, hides them, shows the dialog while it is
- * unfocusable and then allows focus again. Dialog.ensureFullscreen can be run again whenever the
- * bars come back.
+ * unfocusable and then allows focus again. Until the dialog is dismissed, FullscreenKeeper hides
+ * the bars again each time the window gains focus. Dialog.ensureFullscreen does it by hand, for
+ * bars that come back without a focus change.
  */
 package com.jalralix.plugin.utils
 
 import android.app.Dialog
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -30,7 +32,9 @@
     } else {
         // IMMERSIVE_STICKY gives the same swipe-to-peek behaviour below API 30. The LAYOUT flags
         // keep content laid out behind the bars, so it does not move when they appear.
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Other flags already set, such as light status bar icons, are kept.
+        decorView.systemUiVisibility = (decorView.systemUiVisibility
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -39,8 +43,13 @@
     }
 }
 
+/** Hides the bars of this dialog once. It does not keep them hidden. */
 fun Dialog.ensureFullscreen() = window?.ensureFullscreen()
 
+/**
+ * Shows this dialog with the bars hidden, and hides them again each time its window gains focus
+ * until it is dismissed. Bars that are shown on purpose in the meantime are hidden again too.
+ */
 fun Dialog.showFullScreen() {
     // The window cannot take focus while show() runs, so the bar settings made just before are in
     // place first; focus is allowed again right after.
@@ -53,7 +62,42 @@
 
     show()
 
+    // Started only after show(), so that a show() that throws leaves no listener behind.
+    window?.let { FullscreenKeeper(it).start() }
+
     window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+}
+
+/**
+ * Hides the bars of [window] each time it gains focus, for as long as its decor view is attached.
+ * It removes its own listeners on detachment, so every showing of a dialog needs a new one.
+ */
+private class FullscreenKeeper(private val window: Window) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        val decorView = window.decorView
+        decorView.addOnAttachStateChangeListener(this)
+        // A view that is already attached gets no attach callback any more.
+        if (decorView.isAttachedToWindow) {
+            onViewAttachedToWindow(decorView)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        v.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            window.ensureFullscreen()
+        }
+    }
 }
 
 /**
